The random parameter supply is finite. A background thread builds exactly 100000 split matrices and 100000 filter matrices and then stops. Any caller that keeps asking for matrices after that waits forever on an empty queue, with nothing left to refill it. The supply should never run dry: each kind of matrix should keep arriving for as long as the program runs. Heavy use of one kind must not hold up the other, and the background work must not keep the JVM alive after the callers are done.

Today `initParams()` starts one anonymous `Thread` that loops `_RANDOM_DEEPTH` times. In each pass it builds one split matrix and one filter matrix and `add`s them to `splitMatQueue` and `filterMatQueue`. Both queues have capacity `_RANDOM_DEEPTH`, so `add` never meets a full queue. The trade-off is that after 100000 iterations the thread ends. `getMatrix` and `getFilterMatrix` call `take()`, and the 100001st `take()` on either queue blocks with no producer left. The queue field's own comment says this outright. For anything that draws matrices repeatedly, that is a hang waiting to happen.

At least one consumer probably draws repeatedly. The estimation code compares its counter against `getDepth()` and calls `getMatrix(times++)`. That check looks like a wrap-around so it can keep drawing, and each draw is another `take()`. Once it has consumed 100000 matrices over its lifetime, it stalls silently. The model-graph code draws both a split and a filter matrix per call, so it runs into the same wall.

The natural fix is to keep producing. Each producer loops until interrupted and uses `put` instead of `add`. `put` blocks while the queue holds `_RANDOM_DEEPTH` items, so memory stays bounded exactly as today: at most one queue's capacity of matrices is built ahead of the consumers. Every `take()` is eventually answered.

Simply turning the existing single loop into an endless one with `put` would be wrong, though. The old thread fills the two queues in step. The estimation path takes only split matrices. With one endless producer, `filterMatQueue` would fill to 100000 untouched items, `put` on it would block, and the same thread would never reach `splitMatQueue` again. The split consumer would starve exactly as it does now, only later. So each queue gets its own producer thread. Draining one queue then has no effect on the other, and a queue nobody reads simply sits full with its producer parked in `put`.

The second consequence of an endless loop is lifetime. The old thread was a normal user thread. The JVM exited only after it had finished all 100000 iterations, which happened to be bounded. An endless user thread would keep the process alive forever, so the producers must be daemons. This also changes `main`: after printing `getDepth()` matrices it returns, and the process ends at once instead of waiting for the filter side to finish building its last matrices. That is the behaviour anyone running it would expect.

To avoid writing the same thread body twice, I give the class a small private nested abstract class, `QueueProducer<T>`. It extends `Thread`, holds its queue, marks itself as a daemon in the constructor, takes a thread name, and in `run` puts `produce()` into the queue in a loop. `initParams()` then starts two anonymous subclasses. One returns `randomParamsArray()` and the other returns `randomFilterParams()`. That matches the file's existing style of anonymous `Thread` subclasses and needs nothing beyond `java.lang` and the already imported `ArrayBlockingQueue`. A `Supplier` lambda would be shorter, but nothing in the file assumes a language level with lambdas; it still writes explicit generic arguments such as `new ArrayList<Integer>()`. I keep to the older form.

I considered an on-demand approach instead: `getMatrix` would call `randomParamsArray()` itself when the queue is empty. That would put the costly redo loop, up to 128 redraws per row, on the caller's thread. It would also mean the per-cell `Random` objects are advanced from several threads in an order tied to the callers. `java.util.Random` is thread-safe, so that would not be wrong. Still, it keeps the good property of the current design, precomputation ahead of demand, only until the first stall. A continuous producer keeps that property permanently and leaves `getMatrix` and `getFilterMatrix` untouched.

Interrupt handling in the producer is simple. `put` throws `InterruptedException`. I catch it around the whole loop, restore the interrupt flag, and let the thread end. The loop condition also checks `isInterrupted()`, so an interrupt that lands between `put` calls is honoured too. If a producer is ever stopped this way, consumers go back to today's behaviour of waiting. That is acceptable for a deliberate interrupt.

The Random streams do not change in any way a caller can depend on. Each split cell still has its own `Random`, advanced only by `randomParamsArray` or a direct caller. Each filter cell still has its own `Random`, advanced only by `randomFilterParams`. The split draws were never interleaved with filter draws on the same object, so moving them to separate threads changes nothing about which object produces which value. Only the clock-driven skip count in `randomParams` varies, and that already varied from run to run.

What stays the same for callers: `getDepth()` still returns `_RANDOM_DEEPTH`, which is 100000. `depth` still only picks a slot in `random_params` or `filter_random_params` and must stay below that value. The interrupt behaviour of `getMatrix` and `getFilterMatrix` is unchanged. The first 100000 matrices are produced just as before. The tests that take `k` matrices for small `k` and compare them against `getMins()` and `getMaxs()` are unaffected.

Several comments become false and need mending. The class header describes one background thread that fills two queues. The `_RANDOM_DEEPTH` doc calls it the number of matrices the producer builds; it is now a capacity and the bound on depth slots, not a total. The queue doc says that a take after the last item waits with no producer left. The `initParams` doc says the two queues fill in step. The `getMatrix` doc should now say that callers may take past `getDepth()` matrices and that a reused slot is overwritten. The `main` doc should mention the split producer and that the program ends once the loop is done. `getFilterMatrix` is documented as following the same pattern as `getMatrix`, which stays true.

Here is a concrete case: a caller takes split matrices only, one after another. Today, take number 100000 succeeds and take number 100001 blocks forever, because the single thread has finished its loop. With the new lines, the split producer has been refilling all along. Take 100001 returns a freshly built matrix, and meanwhile the filter producer sits blocked in `put` on a full `filterMatQueue` without affecting the split side. A second case is `main`. Today it prints 100000 matrices, and then the JVM waits for the producer thread to finish any filter matrices it has not yet added. With the new lines, it prints the same 100000 matrices and exits right away, because both producers are daemons.

A test should pin down three things. First, taking from one queue only does not block the other. Second, a take past the queue's capacity returns a matrix within the bounds from `getMins()` and `getMaxs()`. Taking over 100000 items is heavy for a unit test, so a timed take from a separate thread with a generous timeout would guard against hangs. Third, the producer threads are daemons. That can be checked by finding the live threads by their names through `Thread.getAllStackTraces()`.

@@ -4,8 +4,9 @@
  * java.util.Random, seeded from a fixed table, that draws within that cell's inclusive [min, max]
  * range. Integer rows are redrawn until they come out in order or a redo cap is hit, and are then
  * sorted. The static blocks run in textual order: the three table blocks fill the row tables, then
- * the Random objects are built, then a background thread fills two blocking queues. getMatrix and
- * getFilterMatrix take from those queues and wait until the producer has supplied a matrix.
+ * the Random objects are built, then two daemon threads start, each keeping one blocking queue
+ * topped up for as long as the JVM runs. getMatrix and getFilterMatrix take from those queues and
+ * wait only while their own queue is momentarily empty, so the supply never runs out.
  */
 package ai.bp.matrix;
 
@@ -31,8 +32,9 @@
     private static int MATRIX_HEIGHT = 17;//轮廓特征种类
     private static int[] MATRIX_WIDTH = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 5};//轮廓特征尺寸
     /**
-     * Number of matrices the producer thread builds. It is also the capacity of both queues and
-     * the first dimension of the stored-result arrays.
+     * Capacity of both queues, which is how many matrices each producer may build ahead of its
+     * consumers. It is also the first dimension of the stored-result arrays, so it bounds the depth
+     * slots, but not the number of matrices that can be taken over the life of the program.
      */
     private final static int _RANDOM_DEEPTH = 100000;
     /**
@@ -238,9 +240,10 @@
      */
     static private double[][][] filter_random_params = new double[_RANDOM_DEEPTH][FILTER_MATRIX_HEIGHT][];//随机结果的存储
     /**
-     * The producer adds exactly _RANDOM_DEEPTH items to each queue, which is the capacity, so add
-     * never meets a full queue. Once all of them have been taken, a further take waits with no
-     * producer left to supply one.
+     * Each queue has its own producer thread that keeps putting matrices into it without end. put
+     * blocks while the queue holds _RANDOM_DEEPTH items, so at most that many are built ahead of
+     * the consumers, and every take is eventually answered however many have gone before. The
+     * queues are filled independently, so draining one never stalls the other.
      */
     static private ArrayBlockingQueue<int[][]> splitMatQueue = new ArrayBlockingQueue<int[][]>(_RANDOM_DEEPTH);
     static private ArrayBlockingQueue<double[][]> filterMatQueue = new ArrayBlockingQueue<double[][]>(_RANDOM_DEEPTH);
@@ -306,24 +309,53 @@
     }
 
     /**
-     * Starts one producer thread that builds an integer matrix and a filter matrix in each
-     * iteration, so the two queues fill in step. Consumers can start taking before the thread has
-     * finished.
+     * Background producer that keeps one queue topped up for the lifetime of the JVM. put blocks
+     * while the queue is full, so at most the queue's capacity of matrices is held ahead of the
+     * consumers, and a consumer that has taken many matrices never runs the supply dry.
+     */
+    private static abstract class QueueProducer<T> extends Thread {
+        private final ArrayBlockingQueue<T> queue;
+
+        QueueProducer(String name, ArrayBlockingQueue<T> queue) {
+            super(name);
+            this.queue = queue;
+            // Daemon, because the loop never ends on its own and must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        /**
+         * Builds the next matrix for the queue.
+         */
+        protected abstract T produce();
+
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    queue.put(produce());
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the producer; the flag is restored for anyone inspecting it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Starts one producer thread per queue. Each runs until the JVM exits, so consumers can keep
+     * taking matrices indefinitely, and a consumer that only uses one kind of matrix cannot stall
+     * the other queue by leaving it full.
      */
     private static void initParams() {
-        new Thread() {
-            public void run() {
-                for (int k = 0; k < _RANDOM_DEEPTH; k++) {
-                    {//并行生成section-split特征参数
-                        // This call shares the per-cell Random objects with any direct caller of
-                        // randomParamsArray.
-                        splitMatQueue.add(randomParamsArray());
-
-                    }
-                    {//并行生成windows-filter特征参数
-                        filterMatQueue.add(randomFilterParams());
-                    }
-                }
+        new QueueProducer<int[][]>("RandomMatrix-split", splitMatQueue) {//并行生成section-split特征参数
+            protected int[][] produce() {
+                // This call shares the per-cell Random objects with any direct caller of
+                // randomParamsArray.
+                return randomParamsArray();
+            }
+        }.start();
+        new QueueProducer<double[][]>("RandomMatrix-filter", filterMatQueue) {//并行生成windows-filter特征参数
+            protected double[][] produce() {
+                return randomFilterParams();
             }
         }.start();
     }
@@ -501,8 +533,10 @@
 
     /**
      * Returns the next matrix in the order the producer built it, waiting if none is ready yet.
-     * depth only chooses the storage slot. If interrupted, it prints the trace and returns
-     * whatever the slot held before; for an unused slot that is an array of null rows.
+     * The producer keeps refilling the queue, so callers may go on taking well past getDepth()
+     * matrices. depth only chooses the storage slot and must stay below getDepth(); a slot is
+     * overwritten when it is reused. If interrupted, it prints the trace and returns whatever the
+     * slot held before; for an unused slot that is an array of null rows.
      */
     public static int[][] getMatrix(int depth) {
         try {
@@ -654,8 +688,9 @@
     }
 
     /**
-     * Prints every queued matrix in order. Each getMatrix call waits until the producer thread has
-     * built the next one.
+     * Prints the first getDepth() matrices in order. Each getMatrix call waits until the split
+     * producer has built the next one. The producers are daemon threads, so the program ends once
+     * the loop is done instead of waiting for them.
      */
     public static void main(String[] args) {
         RandomMatrix rm = new RandomMatrix();
